When `startTask` fails while waiting for the gms request, because of a timeout, an error or cancellation, it cancels the channel scope and rethrows, but never asks gms to drop the request. A request that completes late can then stay registered with nobody listening, which keeps location work running for nothing.

A failed start should leave no request behind. Callers must still get the original failure, with any cleanup failure attached as suppressed. Waiting for the cleanup, up to one more `taskTimeout`, is acceptable. If no request was ever handed over, failure should stay immediate.

`startTask` wraps `awaitTaskResult(provideRequestTask(), taskTimeout)` in `runCatching`. On failure it logs the throwable, calls `cancelChannelScope` and rethrows through `getOrThrow`. That cleans up our side only. Giving up on the wait does not withdraw the request, because the task returned by `provideRequestTask` is probably already in progress inside gms. If it completes after the wait ends, gms holds an active registration whose channel scope is gone. The caller sees an exception and has no reason to call `finishTask`, so nothing removes that registration.

The class already has the right tool, since `provideRemovalTask` supplies the task that undoes a request. A failed start should await it too. I prefer that to calling `finishTask` from the failure branch. `finishTask` rethrows its own failure, which would replace the reason the start failed, and it also cancels the scope itself. A small private helper that never throws an ordinary removal failure keeps the original throwable as the one `getOrThrow` delivers.

I considered reacting to timeouts only, but I would have to assume which exception `awaitTaskResult` uses to signal one. Other failures are ambiguous as well, because an error while waiting does not prove that gms dropped the request. What the method can know for certain is whether `provideRequestTask` returned a task. I therefore split that call from the await and set a local flag between the two. If the provider itself throws, the flag is still false and no removal is attempted.

Cancellation needs separate care. `runCatching` also catches the `CancellationException` raised when the calling coroutine is cancelled during the wait. In that state a cancellable suspension in the removal would fail at once, and the cleanup would be skipped in exactly the case where the caller has walked away. Running the removal in `withContext(NonCancellable)` avoids this. The price is that a cancelled `startTask` may return later than it does today, though the wait is still limited by `taskTimeout`. Firing the removal without awaiting it would avoid the delay, but its failure would then go unnoticed.

Take the default `taskTimeout` of 30 seconds and a request that gms has not completed by then. Today the wait fails, the scope is cancelled and the timeout failure is thrown, while the request stays with gms. With the change, the same failure leads to a removal that gets up to 30 seconds of its own. After that the scope is cancelled and the same timeout failure is thrown. If the removal fails too, its throwable is attached to the first one as suppressed. The class documentation should say that the timeout applies to each awaited task, since a failed start can now wait twice.

Now take a `provideRequestTask` that throws a `SecurityException` before returning any task. Today that exception is logged, the scope is cancelled and the exception is rethrown. Under the new code the flag is false, so exactly the same steps happen with no extra wait. The success path does not change either: `listenToChannel` still runs only after the request has completed.

I keep the removal ahead of `cancelChannelScope`, so the scope is cancelled last. Because the helper catches whatever the removal throws, including a throw from `provideRemovalTask` itself, the scope is cancelled whether or not the removal works. One side effect deserves thought: if a second start fails while an earlier registration is active, the removal probably withdraws that one too. The failure branch already cancels the channel scope in that situation, so the earlier registration would have had no listener anyway.

Tests should use a fake subclass that counts calls to `provideRemovalTask`. They should pin one removal after a request that fails or times out, none when `provideRequestTask` throws, and none after a successful start. A further case should cancel the caller during the wait and check that the removal still completes. The last should make both tasks fail and check that the request's failure is thrown with the removal's failure among its suppressed exceptions.

@@ -4,14 +4,20 @@
 import io.vallelin.utils.core.coroutines.base.ChannelElement
 import io.vallelin.utils.core.time.Duration
 import io.vallelin.utils.logging.xLog
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 /**
  * [BaseTaskElementListener] is an abstract helper for services the start tasks and are
  * listening for elements on a channel.
  *
- * @param taskTimeout [Duration] defaults to 30 seconds.
+ * A request that was handed to gms but failed in [startTask] is removed again, so that a failed
+ * start does not leave a registration behind that nobody listens to.
+ *
+ * @param taskTimeout [Duration] defaults to 30 seconds. It applies to each awaited task on its own,
+ * so a failed [startTask] can wait once for the request and once more for its removal.
  * @param channel [Channel] of [ChannelElement], defaulted to a buffered
  * [Channel] and implemented via [BaseChannelElementListener].
  */
@@ -42,13 +48,18 @@
     }
 
     /**
-     * @throws [Throwable] if an error occurs while retrieving the task from gms and
-     * `cancelChannelScope` is called.
+     * @throws [Throwable] if an error occurs while retrieving the task from gms. The request is
+     * removed from gms if it was already handed over, and `cancelChannelScope` is called. If the
+     * removal fails as well, its error is added to the thrown one as suppressed.
      * <p>On the success of retrieving the task from gms, it calls `listenToChannel`.
      */
     suspend fun startTask() {
+        // Stays false if provideRequestTask itself throws, as there is no request to remove then.
+        var requestIssued = false
         runCatching {
-            awaitTaskResult(provideRequestTask(), taskTimeout)
+            val requestTask = provideRequestTask()
+            requestIssued = true
+            awaitTaskResult(requestTask, taskTimeout)
         }
             .onSuccess {
                 // Listening starts only after the request task has completed within taskTimeout. A
@@ -57,6 +68,9 @@
             }
             .onFailure {
                 xLog.d(it)
+                if (requestIssued) {
+                    removeFailedRequest(it)
+                }
                 // The scope is cancelled before the failure is rethrown, so nothing is left
                 // listening after a failed start.
                 cancelChannelScope()
@@ -64,4 +78,22 @@
             .getOrThrow()
     }
 
+    /**
+     * Attempts to [provideRemovalTask] for a request that failed with [cause], since gms may still
+     * complete it later. A failing removal is not thrown, but added to [cause] as suppressed.
+     */
+    private suspend fun removeFailedRequest(cause: Throwable) {
+        runCatching {
+            // The request may have failed because the caller was cancelled, and the removal has to
+            // run in that case too.
+            withContext(NonCancellable) {
+                awaitTaskResult(provideRemovalTask(), taskTimeout)
+            }
+        }
+            .onFailure {
+                xLog.d("Failure removing the failed request, throwable = $it")
+                cause.addSuppressed(it)
+            }
+    }
+
 }
